The application helper can forward Application lifecycle calls to only one proxy, the channel class built from the SDK name. Any other module that needs attachBaseContext, onCreate, configuration changes or termination has to be wired into that channel class by hand. The lookup is also fragile. An empty SDK name still triggers a lookup for a nonsense class name. A class that exists but does not implement the listener interface crashes startup. A proxy that throws during one callback takes the whole application down with it.

Extra proxy applications should be declarable in the fusion config as a comma-separated list of class names. Each one should receive every lifecycle call after the channel proxy, in the configured order. A broken proxy should be logged without stopping the others.

Today the helper keeps a single `sdkAppListener` field. `attachBaseContext` loads the config, asks `initSdkProxyApplication` for a listener, and calls `onProxyAttachBaseContext` on it if one came back. `onCreate`, `onConfigurationChanged` and `onTerminate` each repeat the same null check before forwarding. `initSdkProxyApplication` builds exactly one class name from the SDK name: "com.welbelix.fusionsdk.adapter.SDK" plus the lower-cased name plus "Application". It instantiates that class reflectively. So the whole forwarding mechanism is hard-wired to one channel class. A push, analytics or login module that needs the Application hooks has no way in except by editing that channel class.

The lookup has three problems that a maintainer would hit as soon as more than one proxy exists. First, the guard `sdk_name.length() < 0` can never be true, so an empty SDK name is not caught. The code goes on to look up "com.welbelix.fusionsdk.adapter.SDKApplication", which is only harmless because that class almost certainly does not exist. Second, the cast `(IApplicationListener) clazz.newInstance()` is inside a try that catches only ClassNotFoundException, InstantiationException and IllegalAccessException. A class that exists but does not implement the interface throws ClassCastException straight out of `attachBaseContext` and kills the process at startup. Third, every forwarding call is unprotected. With one proxy that was arguably acceptable. With several, one proxy's bug would stop all the later ones from being called.

I want a list of listeners instead of a single field. The channel proxy comes first when it exists. After it come the extra proxies named in a new optional config parameter, `mk_proxy_applications`, read through the same `FusionConfigParamsHelper.getInstance().getSDKParam` that `initBugly` already uses for its keys. A config without that key behaves exactly as before, so existing builds are unaffected. Nothing is written back, so no stored format changes. The key is only read.

I considered deriving the extra proxies from the SDK name in some form, such as several suffixes. That would still tie every module to the channel's naming scheme. Full class names in the config are simpler and match how the fusion config already describes other integrations by key. I also considered registering proxies from code through a public add method. But the proxies have to exist before `attachBaseContext`, and that runs before any game code can call in, so registration has to come from config.

The reflective creation moves into one private helper that both paths share. It takes the class name and a flag saying whether a missing class deserves a log. For the channel proxy a missing class is normal: many channels have no proxy, and the old code ignored it silently, which I keep. For an extra proxy a missing class means the config names something that is not packaged, so it is logged as an error. Before casting, the helper checks `IApplicationListener.class.isAssignableFrom(clazz)` and logs and returns null instead of throwing. The InstantiationException and IllegalAccessException branches keep their current log lines, including the "创建…失败" message.

`initSdkProxyApplication` keeps its name and its role but now returns null early when `TextUtils.isEmpty(sdk_name)`. That covers both null and the empty string. With a name of "Demo" it still produces com.welbelix.fusionsdk.adapter.SDKdemoApplication, exactly as today. With an empty name the old code looked up com.welbelix.fusionsdk.adapter.SDKApplication. The new code logs a debug line and does no lookup.

Parsing the parameter splits on commas, trims each part, and skips empty parts, so a trailing comma or spaces do no harm. Duplicates are skipped with a debug log. The set used for that check is seeded with the channel proxy's class name. So naming the channel class again, or naming the same extra twice, never creates two instances receiving the same callbacks. For example, take the value " a.b.PushProxy, ,a.b.PushProxy,com.welbelix.fusionsdk.adapter.SDKdemoApplication" with SDK name "Demo". That gives a list of two listeners: SDKdemoApplication first, then one PushProxy. Today the same config gives only SDKdemoApplication, because the parameter is never read.

Each forwarding site becomes a loop over the list. Every listener call sits in its own try/catch of Exception, matching how `initSdkAdapter` and `initComponents` already treat failures. A shared private `logProxyFailure` writes the class name, the callback name and the message through `MkLog.e(String, Throwable)`, the form the file already uses. This is a visible behaviour change. A proxy that threw from `onProxyCreate` used to crash the application. Now it is logged and the remaining proxies still run. That is what the task asks for, and the channel proxy still runs first, as it always did.

Order is the configured order for every callback, including `onTerminate`. I thought about reversing it for teardown. But `onTerminate` is practically never called on real devices, and keeping one order everywhere makes the behaviour easy to describe in the header comment.

`attachBaseContext` clears the list before filling it. A second call therefore rebuilds the list rather than appending another copy of every proxy. The local variable keeps the name `sdkAppListener`, and it is passed to the extra-proxy builder only so the duplicate check knows the channel class. The field disappears. It was private, so no other file can depend on it. The public methods, the `IFusionApplication` overrides and all the `reflectInvoke…` methods keep their signatures, and the `reflectInvoke…` methods keep their behaviour. The calls the application class and the library test make still compile and do the same thing.

The comments have to follow the code. The class header currently talks about "a channel-specific proxy application" and says the other callbacks "only forward when a proxy was created". It now describes the ordered list, the new parameter and the failure isolation. The comment in `attachBaseContext` claimed that, before loading, the empty name is still used for the proxy lookup. That is no longer true, so it now says no channel proxy is created. The `onCreate` comment now refers to the proxies' `onProxyCreate` in the plural.

A test should pin down several cases. With no `mk_proxy_applications` key, only the channel proxy is called. With an empty SDK name, no channel proxy is created, and no lookup of "…SDKApplication" happens. A listed class that does not implement the interface is skipped rather than thrown. Duplicates, including the channel class repeated in the parameter, produce one instance. A proxy whose `onProxyCreate` throws does not stop the next proxy's `onProxyCreate`, and the callbacks arrive in channel-then-config order. A second `attachBaseContext` must not double the list.

Nothing outside the helper needs to change. `FusionConfigParamsHelper` probably returns an empty string or null for a missing key. `TextUtils.isEmpty` treats both the same, so the only new dependency is on behaviour the file already relies on for the Bugly keys.

@@ -1,11 +1,12 @@
 /*
- * Singleton that relays Application lifecycle calls to the fusion adapter and to a
- * channel-specific proxy application. attachBaseContext must run first: it loads the config
- * through FusionConfigParamsHelper and then builds the proxy, whose class name depends on the
- * configured SDK name. onCreate then creates the channel adapter, sets up third-party components
- * and forwards to the proxy, while onConfigurationChanged and onTerminate only forward when a
- * proxy was created. The reflectInvoke methods call the matching fs methods of
- * FusionSDKApplication by name through MkUtil.
+ * Singleton that relays Application lifecycle calls to the fusion adapter and to the proxy
+ * applications. attachBaseContext must run first: it loads the config through
+ * FusionConfigParamsHelper and then builds the proxies: the channel proxy, whose class name
+ * depends on the configured SDK name, followed by any extra proxies listed by full class name in
+ * the mk_proxy_applications parameter. onCreate then creates the channel adapter, sets up
+ * third-party components and forwards to every proxy in that order, as do onConfigurationChanged
+ * and onTerminate. A proxy that throws is logged and does not stop the others. The reflectInvoke
+ * methods call the matching fs methods of FusionSDKApplication by name through MkUtil.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -31,16 +32,25 @@
 import com.welbelix.fusionsdk.util.ThirdComponentsUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class FsApplicationHelper implements IFusionApplication {
 
     public static Handler FsHandler = null;
     /**
-     * appSDK代理
-     */
-    private IApplicationListener sdkAppListener;
+     * Config parameter holding extra proxy application class names, separated by commas.
+     */
+    private static final String PARAM_EXTRA_PROXY_APPS = "mk_proxy_applications";
+
+    /**
+     * appSDK代理, channel proxy first, then the extra proxies in configured order
+     */
+    private final List<IApplicationListener> proxyAppListeners = new ArrayList<IApplicationListener>();
 
     private static FsApplicationHelper instance = null;
 
@@ -56,7 +66,7 @@
 
     @Override
     public void onCreate(Application application) {
-        // The adapter is created before the third-party components and before the proxy's
+        // The adapter is created before the third-party components and before the proxies'
         // onProxyCreate, so both run after FusionSDK's adapter field has been set, or left
         // unchanged if creation threw.
         initSdkAdapter(application);
@@ -64,8 +74,12 @@
          * 初始化一些第三方组件
          */
         initComponents(application);
-        if (sdkAppListener != null) {
-            sdkAppListener.onProxyCreate(application);
+        for (IApplicationListener listener : proxyAppListeners) {
+            try {
+                listener.onProxyCreate(application);
+            } catch (Exception e) {
+                logProxyFailure(listener, "onProxyCreate", e);
+            }
         }
     }
 
@@ -96,15 +110,24 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // The config must be loaded first because initSdkProxyApplication reads the SDK name from
-        // it; before loading, getSDKParam returns an empty name and the proxy class lookup uses
-        // that.
+        // The config must be loaded first because the proxies are looked up from the SDK name
+        // and the extra proxy parameter in it; before loading, the SDK name is empty and no
+        // channel proxy is created.
         initFusionConfig(base);
         //加载渠道代理Application
-        sdkAppListener = initSdkProxyApplication();
-
+        proxyAppListeners.clear();
+        IApplicationListener sdkAppListener = initSdkProxyApplication();
         if (sdkAppListener != null) {
-            sdkAppListener.onProxyAttachBaseContext(base);
+            proxyAppListeners.add(sdkAppListener);
+        }
+        proxyAppListeners.addAll(initExtraProxyApplications(sdkAppListener));
+
+        for (IApplicationListener listener : proxyAppListeners) {
+            try {
+                listener.onProxyAttachBaseContext(base);
+            } catch (Exception e) {
+                logProxyFailure(listener, "onProxyAttachBaseContext", e);
+            }
         }
     }
 
@@ -126,8 +149,12 @@
 
     @Override
     public void onConfigurationChanged(Context base, Configuration newConfig) {
-        if (sdkAppListener != null) {
-            sdkAppListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : proxyAppListeners) {
+            try {
+                listener.onProxyConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                logProxyFailure(listener, "onProxyConfigurationChanged", e);
+            }
         }
     }
 
@@ -141,8 +168,12 @@
 
     @Override
     public void onTerminate(Context application) {
-        if (sdkAppListener != null) {
-            sdkAppListener.onTerminate();
+        for (IApplicationListener listener : proxyAppListeners) {
+            try {
+                listener.onTerminate();
+            } catch (Exception e) {
+                logProxyFailure(listener, "onTerminate", e);
+            }
         }
     }
 
@@ -234,32 +265,79 @@
     private static IApplicationListener initSdkProxyApplication() {
 
         String sdk_name = FusionConfigParamsHelper.getInstance().getSDKName();
-        if (sdk_name == null || sdk_name.length() < 0) {
+        if (TextUtils.isEmpty(sdk_name)) {
+            MkLog.d("SDK name is empty, no channel proxy application");
             return null;
         }
 
         // For example, the SDK name "Demo" gives com.welbelix.fusionsdk.adapter.SDKdemoApplication.
         // The class needs a no-arg constructor it can access, and it must implement
-        // IApplicationListener.
+        // IApplicationListener. A missing channel proxy class is normal and yields null silently.
         String sdk_proxy_app_name = "com.welbelix.fusionsdk.adapter.SDK" + sdk_name.toLowerCase(Locale.US) + "Application";
-        Class clazz;
-        IApplicationListener obj = null;
-
+        return createProxyApplication(sdk_proxy_app_name, false);
+    }
+
+    /**
+     * 创建配置中额外声明的代理Application
+     * The mk_proxy_applications parameter holds full class names separated by commas; blanks are
+     * skipped, and a name already used (including the channel proxy's class) is created once only.
+     */
+    private static List<IApplicationListener> initExtraProxyApplications(IApplicationListener sdkAppListener) {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        String names = FusionConfigParamsHelper.getInstance().getSDKParam(PARAM_EXTRA_PROXY_APPS);
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        if (sdkAppListener != null) {
+            seen.add(sdkAppListener.getClass().getName());
+        }
+        for (String part : names.split(",")) {
+            String className = part.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            if (!seen.add(className)) {
+                MkLog.d("Skip duplicate proxy application " + className);
+                continue;
+            }
+            IApplicationListener listener = createProxyApplication(className, true);
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过反射创建代理Application
+     * Returns null when the class is missing, does not implement IApplicationListener, or cannot
+     * be instantiated; a missing class is logged only when logMissing is set.
+     */
+    private static IApplicationListener createProxyApplication(String className, boolean logMissing) {
         try {
-            // A missing class is ignored and yields null; instantiation or access failures are
-            // logged and also yield null, so callers check for null before forwarding.
-            clazz = Class.forName(sdk_proxy_app_name);
-            obj = (IApplicationListener) clazz.newInstance();
+            Class<?> clazz = Class.forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                MkLog.e(className + " does not implement IApplicationListener");
+                return null;
+            }
+            return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            //class not found;ignore it
+            if (logMissing) {
+                MkLog.e("Proxy application class not found: " + className);
+            }
         } catch (InstantiationException e) {
             MkLog.e(e.getMessage(), e);
-            MkLog.e("创建" + sdk_proxy_app_name + "失败");
+            MkLog.e("创建" + className + "失败");
 
         } catch (IllegalAccessException e) {
             MkLog.e(e.getMessage(), e);
         }
-
-        return obj;
+        return null;
+    }
+
+    private static void logProxyFailure(IApplicationListener listener, String method, Exception e) {
+        MkLog.e(listener.getClass().getName() + "." + method + " failed: " + e.getMessage(), e);
     }
 }
